On the hotel order detail screen, the guest often cannot reach the hotel even though the order holds enough information. If the order has no hotel record, the phone and address rows are hidden, although the order carries its own business phone and address. A hotel record with a missing address part shows the word "null" in the address. The map action only works with one particular map app and with both coordinates present. Please use the order's own contact data wherever the hotel record lacks it, and let any installed map app open the location, by address if necessary.

The contact part of addOrderInformationView works against itself. It writes businessTel into titleText and businessAddress into valueText, and then, when hotel is null, it sets both views to View.GONE. The order's own phone and address are therefore available on exactly the path that hides them. A guest whose order has no hotel record sees no contact at all, even if both values are filled.

When hotel is present, the screen has the opposite gap: it uses only the hotel record. The call action reads hotelPhone and does nothing if that is null, although businessTel may hold a usable number. The address is built with a string template from areaCodeAddress and address, so a null part is rendered as the word "null". The same template supplies the destination text for MapNavigator.navigate, so that word reaches the map app as well.

The map action has two dead ends of its own. If latitude or longitude is null or empty, it shows R.string.zanwwzxx and returns, even though an address is on the screen and could be searched for. If MapNavigator.isAmapInstalled() is false, it shows R.string.weiazdt, even though another map app may be installed. Android has a standard way to ask for a location without naming an app, namely an ACTION_VIEW intent with a geo URI, and nothing here uses it.

I want to decide the contact data once, before any view is touched. contactTel is the hotel's phone, or the order's businessTel when the hotel's phone is null or empty. contactAddress is the hotel's joined address, or businessAddress when the joined address is empty. Both are plain non-null strings, so the display code and the click handlers only have to ask whether they are empty. They also work when hotel itself is null, because every read of the record uses a safe call.

A smaller alternative is to delete the View.GONE lines in the hotel == null branch. That is not enough. The rows are also filled through setFirstText and setSecondText, which are probably data binding variables tied to the same two views. If they stay unset, the binding may later replace the directly written text with null. I therefore set both variables in the null branch too, with the same values that the rows should show.

Without a hotel record there is no hotel name, so the first row shows the phone number itself, which is what the existing assignment to titleText already intends. A row is hidden only if its value is empty. With hotel null, businessTel "12345" and businessAddress null, the present code hides both rows. The new code shows "12345" with a working call action and hides only the address row. With both values empty, both rows stay hidden as they are today.

The address needs a small joining function, joinAddress, which drops null and empty parts and puts a comma between the rest. For areaCodeAddress "East District" and address "8 Lake Road", the result is "East District,8 Lake Road", the same text as the present template gives. For areaCodeAddress null and address "8 Lake Road", the template gives "null,8 Lake Road", while the new function gives "8 Lake Road". This matters more than before, because the text can now become a search query, and a stray "null" would spoil the search.

The click handlers move out of the else branch, since they now apply with or without a hotel record. The call handler checks contactTel and starts the call only if it is not empty. An empty hotelPhone is a small change to note: today an empty string passes the null check and goes to SystemHelper.callPhone, whereas now it counts as missing and businessTel is tried instead.

The map logic becomes a private function, openHotelMap, because it has three outcomes and would be hard to read inside a nested lambda. The existing route keeps priority: if both coordinates are filled and isAmapInstalled() is true, it calls MapNavigator.navigate with the same start values, the same parsed coordinates and contactAddress as the destination text. Guests for whom the action works today therefore keep the same navigation. I leave the toDouble() conversion as it is, so a malformed coordinate on this route is not treated differently.

In every other case where there is something to look for, the function builds a geo URI. The position part holds the coordinates if both exist, and "0,0" otherwise, which is the usual form for a search without a known position. The q parameter holds the encoded address, or the coordinates if the address is empty. With latitude "30.25", longitude "120.15" and the address "East District,8 Lake Road", and with isAmapInstalled() false, the present code shows the weiazdt message. The new code opens geo:30.25,120.15?q=East%20District%2C8%20Lake%20Road in whichever app handles it.

I prefer the address over a coordinate pin for the query. The stored coordinates are probably in the system that MapNavigator expects, and another map app may interpret them with an offset. Used as the centre of a search, slightly shifted coordinates do little harm, whereas a pin would mark the wrong building. The encoding is necessary because an address may contain spaces, "#" or "&", which would otherwise cut the query short.

To find out whether some app can open the intent, I call startActivity and catch ActivityNotFoundException. Asking the package manager first is less reliable, because recent Android versions restrict which packages an app can see, so a query may report nothing even when a handler exists. In the catch block the existing weiazdt message is shown, and it now appears only when no app at all accepts the location. The zanwwzxx message likewise remains only for the case where a coordinate is missing and the address is empty too.

The rest stays compatible. The generated ARouter injector casts its target to ElectronicOrderHotelDetailActivity, and neither the class name nor the signature of addOrderInformationView changes. The new functions are private. The class comment has to mention the fallbacks, and the comment about both views being hidden when hotel is null is no longer true, so it needs new wording. The new code needs imports for ActivityNotFoundException, Intent and Uri, all of them from the platform.

Tests should pin down the combinations rather than the happy path alone. For the rows, I would check hotel null with both order values, with only one and with neither, and then a hotel record whose phone and address are empty. For the address, one null part and two filled parts are enough. For the map action, the important cases are both coordinates with isAmapInstalled() true, both coordinates with it false, one coordinate missing with an address, and no location data at all. The second and third should produce a geo intent, with "0,0" as the position in the third, and the last should show only the zanwwzxx message.

@@ -4,13 +4,17 @@
  * for that order's detail. addOrderInformationView overrides the parent's hook: it fills a hotel
  * information layout from an OrderDetailBean and passes its root to addInformationView. The layout
  * shows the product, prices, stay dates, the order number with a copy action, hotel contacts with
- * call and map actions, and the guest contact.
+ * call and map actions, and the guest contact. The phone and address stored on the order fill in for
+ * what the hotel record lacks, and the map action falls back to any installed map app.
  */
 package com.dravevel.usermodule.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -94,43 +98,38 @@
                 includeWhoItemBinding.orderInformation.mHaveSendValueTv.text = getString(R.string.order_hotel_number, orderHotel!!.days.toString(), productNum)
             }
 
-            // Phone and address are written first. When hotel is null, both views are hidden
-            // below.
+            // The hotel's own phone and address come first. The ones stored on the order fill in when
+            // the hotel record is missing or lacks them. Both values are empty, never null, when
+            // nothing is known.
+            val contactTel = hotel?.hotelPhone.orEmpty().ifEmpty { businessTel.orEmpty() }
+            val contactAddress = joinAddress(hotel?.areaCodeAddress, hotel?.address).ifEmpty { businessAddress.orEmpty() }
             includeWhoItemBinding.serviceProviderInformation.titleText.text = businessTel
             includeWhoItemBinding.serviceProviderInformation.valueText.text = businessAddress
 
             if (hotel == null) {
-                includeWhoItemBinding.serviceProviderInformation.titleText.visibility = View.GONE
-                includeWhoItemBinding.serviceProviderInformation.titleText.visibility = View.GONE
-                includeWhoItemBinding.serviceProviderInformation.valueText.visibility = View.GONE
+                // There is no hotel name to show, so the first row shows the phone itself. A row
+                // without a value is hidden.
+                includeWhoItemBinding.serviceProviderInformation.setFirstText(contactTel)
+                includeWhoItemBinding.serviceProviderInformation.setSecondText(contactAddress)
+                if (contactTel.isEmpty()) {
+                    includeWhoItemBinding.serviceProviderInformation.titleText.visibility = View.GONE
+                }
+                if (contactAddress.isEmpty()) {
+                    includeWhoItemBinding.serviceProviderInformation.valueText.visibility = View.GONE
+                }
             } else {
                 includeWhoItemBinding.serviceProviderInformation.setFirstText(hotel!!.hotelName)
-                includeWhoItemBinding.serviceProviderInformation.setSecondText("${hotel!!.areaCodeAddress},${hotel!!.address}")
+                includeWhoItemBinding.serviceProviderInformation.setSecondText(contactAddress)
+            }
 
-                // No call is started when hotelPhone is null.
-                includeWhoItemBinding.serviceProviderInformation.titleText.onNoDoubleClick {
-                    hotel!!.hotelPhone?.let {
-                        SystemHelper.callPhone(this@ElectronicOrderHotelDetailActivity, it)
-                    }
+            // No call is started when neither the hotel nor the order has a phone.
+            includeWhoItemBinding.serviceProviderInformation.titleText.onNoDoubleClick {
+                if (contactTel.isNotEmpty()) {
+                    SystemHelper.callPhone(this@ElectronicOrderHotelDetailActivity, contactTel)
                 }
-                includeWhoItemBinding.serviceProviderInformation.valueText.onNoDoubleClick {
-                    // If either coordinate is null or empty, a toast is shown and nothing else
-                    // happens.
-                    if (hotel!!.latitude.isNullOrEmpty() || hotel!!.longitude.isNullOrEmpty()) {
-                        Toast.makeText(this@ElectronicOrderHotelDetailActivity, BaseApplication.context.getString(R.string.zanwwzxx), Toast.LENGTH_SHORT).show()
-                        return@onNoDoubleClick
-                    }
-                    // Navigate to the hotel with an installed map app
-                    if (MapNavigator.isAmapInstalled()) {
-                        MapNavigator.navigate(BaseApplication.context, 0.0, 0.0, null,
-                                hotel!!.latitude!!.toDouble(),
-                                hotel!!.longitude!!.toDouble(),
-                                "${hotel!!.areaCodeAddress},${hotel!!.address}")
-                    } else {
-                        Toast.makeText(this@ElectronicOrderHotelDetailActivity, BaseApplication.context.getString(R.string.weiazdt), Toast.LENGTH_SHORT).show()
-                    }
-
-                }
+            }
+            includeWhoItemBinding.serviceProviderInformation.valueText.onNoDoubleClick {
+                openHotelMap(hotel?.latitude, hotel?.longitude, contactAddress)
             }
             includeWhoItemBinding.contactNameText.text = contactsName
             includeWhoItemBinding.phoneItem.setContent(contactsTel)
@@ -140,4 +139,34 @@
         // The finished layout is added into flCommodityInformation.
         addInformationView(includeWhoItemBinding.root, mBinding.flCommodityInformation)
     }
+
+    // Joins the filled parts with a comma. The result is empty when every part is null or empty.
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(",")
+    }
+
+    // Navigates with MapNavigator when both coordinates are known and its map app is installed.
+    // Otherwise any app that handles geo URIs is asked to look up the address.
+    private fun openHotelMap(latitude: String?, longitude: String?, address: String) {
+        val hasPosition = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+        if (!hasPosition && address.isEmpty()) {
+            Toast.makeText(this, BaseApplication.context.getString(R.string.zanwwzxx), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (hasPosition && MapNavigator.isAmapInstalled()) {
+            MapNavigator.navigate(BaseApplication.context, 0.0, 0.0, null,
+                    latitude!!.toDouble(),
+                    longitude!!.toDouble(),
+                    address)
+            return
+        }
+        // "0,0" stands for an unknown position, so the app searches by the query alone.
+        val position = if (hasPosition) "$latitude,$longitude" else "0,0"
+        val query = address.ifEmpty { position }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=${Uri.encode(query)}")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, BaseApplication.context.getString(R.string.weiazdt), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
